In the location picker, what happens to a chosen place depends on how it was chosen. A typed search returns its coordinates and address to the calling screen but is never written to the task when the user presses Up. A map tap is written to the task but the caller is told the user cancelled. Both ways should count equally: same result extras, same saving on Up. A choice should also survive the screen being recreated, and one made before the map has loaded should be marked and centred once it appears. Otherwise users silently lose their choice.

The picker has two ways to choose a place, and each does half of the job. The editor listener geocodes the typed text, places the marker, moves the camera, fills the field and calls setResult with RESULT_OK and three extras. It never touches readableAddress. The map click listener places the marker, fills the field and sets readableAddress, but never calls setResult, so the RESULT_CANCELED set at the end of onCreate stands.

The Up handler is where the difference bites. It calls save() only when readableAddress is non-null and non-empty and a task is loaded. After a typed search readableAddress is still null, so the screen finishes without saving, although the field shows an address the user has every reason to think was accepted. After a tap the save happens, but a caller waiting for a result hears that nothing was picked.

Take a search that resolves to latitude 48.2 and longitude 16.37 with the address "1 Main St", on a screen opened with a task. Today the caller gets RESULT_OK with 48.2, 16.37 and "1 Main St", and Up leaves the task alone. With the new lines the caller gets exactly the same result, and readableAddress is "1 Main St", so Up also calls save().

Now take a tap on the same point. Today readableAddress becomes "1 Main St" and Up saves it, yet the activity result is RESULT_CANCELED with no extras. With the new lines the tap yields RESULT_OK and the same three extras as the search. The two inputs become indistinguishable from outside, which is the property I want.

The cause is that "the user has chosen a place" is no single event in the code; each listener carries its own idea of it. I could copy the missing statements across, a setResult block into the tap and an assignment into the search, but that leaves two lists to keep in step, and they already differ today. I prefer one method, choosePlace, that takes the point and its address, records both, shows the marker, fills the field and sets the result. The listeners then work out which point was meant and look up its address.

The extras have odd keys: "lattitude" with a doubled t, and "Address" with a capital. Callers read those exact strings, so they stay as they are, and the comment warning about them moves along with them. Latitude and longitude are still passed as doubles. The tasks list and the project detail screen both open this picker by intent, and a tap can now reach them as a success. Since a search already gives them that outcome, they probably cope with it, but it is worth checking that neither writes the location a second time in a way that conflicts with save().

The camera is one thing I deliberately keep separate. A search animates to zoom level 15 over 1000 ms, because the place may be far outside the current view. A tap does not move the camera, and it should not: the user is already looking at the spot, and a jump in zoom would be irritating. So choosePlace leaves the camera alone and the animation stays in the editor listener.

There is a second way to lose part of a choice. The field is usable before the asynchronous map callback arrives, and the listener skips the marker and the camera when mMap is null. When the map does arrive, onMapReady always moves to the default location. The user then sees the address they searched for above a map of somewhere else, with no marker. Remembering the chosen point in a field solves this: onMapReady starts there and shows the marker if there is a choice, and falls back to the default location if there is none.

The same remembered point makes recreation cheap to handle. Today readableAddress and the activity result live only in the activity instance, and onCreate ends by setting RESULT_CANCELED. If the screen is rebuilt, after a rotation that the activity does not handle itself or after the process is reclaimed, the choice is gone. The text view restores its own text, though, so the field still shows the address and hides the loss. I save the point and the address in onSaveInstanceState and, at the end of onCreate, pass them through choosePlace again.

Order matters in that restore. It has to come after setResult(RESULT_CANCELED), or the cancel would overwrite the restored result. It also runs before the map is ready, which is fine, since showMarker does nothing without a map and onMapReady picks the point up later. Filling the field during onCreate does no harm either: the platform restores view state afterwards, so text the user was halfway through editing still wins. I key the check on the saved point, because its presence is what says a choice was made.

An address can come back empty or null for a point with no known street. The search already returns its coordinates in that case, and a tap now does the same, because coordinates alone may still be useful to the caller. The Up handler keeps its emptiness check, so no blank location is written to the task. One consequence is that the latest choice always wins: if a good tap is followed by a search whose address is empty, Up saves nothing instead of quietly saving the earlier tap.

Leaving with Back after a tap changes too. Since the result is set as soon as the place is chosen, Back now returns RESULT_OK after a tap, just as it already does after a search. Only Up writes to the task. Text that is typed but never submitted still counts as no choice. I considered setting the result only on Up, but that would take away what search users get today when they go back.

I leave the geocoding on the main thread. Moving the search to a background thread is tempting, but then a user who submits the text and presses Up straight away could finish the screen before the answer arrives, and lose the choice in a new way. That would need its own design for pending lookups. The tap listener also works when there is no map at all: showMarker returns early in that case, while the address and the result are still recorded.

Tests should pin the symmetry. Choose the same point once by search and once by tap, and assert equal result codes, equal extras and a save on Up in both cases. Then recreate the activity after a choice and assert that the result and the saved address survive, and recreate it without a choice and assert RESULT_CANCELED. Finally, deliver the map after a search and check that the camera starts at the found place with one marker, and that a tap on a ready map leaves the camera where it was.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a place for a task, either by typing an address or by tapping a map. A
- * typed search sets an activity result with latitude, longitude and address extras. A map tap only
- * records readableAddress, which save() writes into the task's type_data when the user presses Up
- * and a task id was passed. The asynchronous map callback and the editor listener share mMap and
- * curMarker.
+ * Lets the user choose a place for a task, either by typing an address or by tapping a map. Both
+ * ways end in choosePlace(), which sets an activity result with latitude, longitude and address
+ * extras and records readableAddress. save() writes that address into the task's type_data when
+ * the user presses Up and a task id was passed. The choice is kept when the activity is recreated,
+ * and the asynchronous map callback shows a choice that was made before the map was ready.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -59,9 +59,17 @@
 	 */
 	private TodoTask task = null;
 
-	/**
-	 * Set only by map taps, never by the typed search, so only a tapped location is saved into the
-	 * task.
+	private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+	private static final String STATE_READABLE_ADDRESS = "readableAddress";
+
+	/**
+	 * The place chosen last, by typed search or by map tap; null until the user has chosen one.
+	 */
+	private LatLng chosenLocation = null;
+
+	/**
+	 * Address of chosenLocation, which is what gets saved into the task. It can be empty when no
+	 * address is known for the place.
 	 */
 	String readableAddress = null;
 
@@ -138,29 +146,13 @@
 						}
 						if (null != address && address.size() > 0) {
 							Address location = address.get(0);
-							double lat = location.getLatitude();
-							double lng = location.getLongitude();
-							LatLng locationObj = new LatLng(lat, lng);
+							LatLng found = new LatLng(location.getLatitude(), location.getLongitude());
+							choosePlace(found, LocationAlert.addressFromLocation(getOuter(), found));
 							if (null != mMap) {
-								if (null == curMarker) {
-									curMarker = mMap.addMarker(new MarkerOptions().position(locationObj));
-								} else {
-									curMarker.setPosition(locationObj);
-								}
 								// Animates to zoom level 15 over 1000 ms; when the map is not
-								// ready, only the field and the result are updated.
-								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationObj, 15), 1000, null);
-								mMap.getUiSettings().setMapToolbarEnabled(false);
+								// ready, onMapReady starts at the chosen place instead.
+								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(found, 15), 1000, null);
 							}
-							String addressStr = LocationAlert.addressFromLocation(getOuter(), locationObj);
-							locationField.setText(addressStr);
-							Intent result = new Intent();
-							// Callers must read these exact keys, including the "lattitude"
-							// spelling and the capitalised "Address".
-							result.putExtra("lattitude", lat);
-							result.putExtra("longitude", lng);
-							result.putExtra("Address", addressStr);
-							getOuter().setResult(Activity.RESULT_OK, result);
 						}
 					} catch (IOException ex) {
 						Log.e("Tag", ex.getMessage());
@@ -190,10 +182,15 @@
 					}
 					mMap.setOnMapClickListener(mapClicks);
 
-					// The camera always starts at the default location, even when a location was
-					// passed in.
-					LocationAlert location = LocationAlert.defaultLocation();
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location.location, 15));
+					// The camera starts at a place that was chosen before the map was ready or
+					// restored after a recreation. Otherwise it starts at the default location,
+					// even when a location was passed in.
+					LatLng start = chosenLocation;
+					if (null == start) {
+						start = LocationAlert.defaultLocation().location;
+					}
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+					showMarker();
 					mMap.getUiSettings().setMapToolbarEnabled(false);
 				}
 			}
@@ -202,21 +199,28 @@
 		MapStandIn.installIfNeeded(this, mapFragment, LocationAlert.defaultLocation().location, mapClicks);
 		setResult(Activity.RESULT_CANCELED);
 
+		// Must follow the line above, because restoring a choice also restores its result.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LOCATION)){
+			LatLng restored = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+			choosePlace(restored, savedInstanceState.getString(STATE_READABLE_ADDRESS));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenLocation != null){
+			outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+			outState.putString(STATE_READABLE_ADDRESS, readableAddress);
+		}
 	}
 
 	private final GoogleMap.OnMapClickListener mapClicks = new GoogleMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng latlng) {
-			// Without a map (the stand-in) there is no marker to place.
-			if (null != mMap && null == curMarker) {
-				curMarker = mMap.addMarker(new MarkerOptions().position(latlng));
-			} else if (null != mMap) {
-				curMarker.setPosition(latlng);
-			}
-			// Only the field and readableAddress change here; no activity result
-			// is set, so a tap alone returns RESULT_CANCELED.
-			readableAddress = LocationAlert.addressFromLocation(getOuter(), latlng);
-			locationField.setText(readableAddress);
+			// The camera stays where it is, since the user is already looking at the place.
+			choosePlace(latlng, LocationAlert.addressFromLocation(getOuter(), latlng));
 		}
 	};
 
@@ -226,7 +230,7 @@
 		// Only Up is handled; other items return false so other handlers can take them.
 		if(item.getItemId() == android.R.id.home)
 		{
-			// Saves only after a map tap has produced a non-empty address for a loaded task.
+			// Saves only when the chosen place has a non-empty address and a task is loaded.
 			if(readableAddress != null && ! readableAddress.isEmpty() && task != null)
 			{
 				save();
@@ -269,6 +273,43 @@
 			TodoTask.updateTask(task, false);
 	}
 
+	/**
+	 * Makes a place the current choice, however the user picked it: remembers it for save() and
+	 * for a recreation, shows it in the field and on the map, and sets the activity result.
+	 * @param place The chosen coordinates.
+	 * @param address The address of the place; may be empty when none is known.
+	 */
+	private void choosePlace(LatLng place, String address) {
+		chosenLocation = place;
+		readableAddress = address;
+
+		showMarker();
+		locationField.setText(address);
+
+		Intent result = new Intent();
+		// Callers must read these exact keys, including the "lattitude" spelling and the
+		// capitalised "Address".
+		result.putExtra("lattitude", place.latitude);
+		result.putExtra("longitude", place.longitude);
+		result.putExtra("Address", address);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Puts the single marker on the chosen place. Does nothing while there is no choice or no map
+	 * (not ready yet, or the stand-in).
+	 */
+	private void showMarker() {
+		if (null == mMap || null == chosenLocation) {
+			return;
+		}
+		if (null == curMarker) {
+			curMarker = mMap.addMarker(new MarkerOptions().position(chosenLocation));
+		} else {
+			curMarker.setPosition(chosenLocation);
+		}
+	}
+
 	private LocationPicker getOuter() {
 		return this;
 	}
